Converting a search response space to the domain model is one long expression that mixes field copying with the rules for coordinates, quote status, reviews, distance, features and currency. The coordinates check is written twice, and the list conversion uses a looser one: it keeps a space whose location lacks a latitude or longitude, so the result cannot be placed on a map. Separate those rules from the field copying and use a single coordinates rule throughout. The list conversion should leave out spaces without both coordinates. Converting a single space must give the same result as today.

The conversion in toDomain() does two jobs at once. Many arguments only copy a property or supply a simple fallback, while others carry real rules: when a position is usable, which quote status applies, and what a partly filled currency turns into. Because everything sits inside one constructor call, a rule can only be read by finding its argument, and it can only be reused by copying it.

The coordinates rule shows what that costs. The location argument checks that location?.lat and location.lng are both non-null before it builds a LatLng, and the geoData argument repeats exactly the same condition before it builds a one-element list with a GeoPoint. These two agree today, but nothing keeps them in agreement if one of them changes.

The list conversion already disagrees with them. Its filter only asks that it.location is not null and it.quote is not null. A location object can be present while its lat or lng is null, which is why the single conversion checks both fields. So the filter lets through a space that the very next step turns into a result with a null location and an empty geoData list.

Take a space whose location has lat 51.5 and a null lng, with a quote whose value is 4.0. Under the present lines the filter accepts it, because location and quote are both non-null, and the converted result has location null and geoData empty. With the new filter, coordinates() returns null for this space, so the list conversion leaves it out. The comment above the filter speaks of having a location, and a position with one half missing does not meet the evident purpose of that comment.

Now take the same space with lng -0.12. The present lines accept it and build LatLng(51.5, -0.12) and a list holding GeoPoint(51.5, -0.12). The new lines give the same two values, because coordinates() returns the pair 51.5 and -0.12 and each argument builds its own type from that pair. Only incomplete positions are treated differently, and only in the list conversion.

I want one private function, coordinates(), that returns both numbers or null. The location argument, the geoData argument and the filter can then all ask the same question. A function returning only a Boolean would serve the filter, but the two constructor arguments would still need their own null checks to get at non-null numbers. Returning a nullable pair answers the question and delivers the values together.

A tempting shortcut is to build the LatLng once and derive the GeoPoint from its latitude and longitude. I avoid that because LatLng normalises what it is given: it clamps the latitude and wraps the longitude. A longitude of 200.0 goes into GeoPoint unchanged today, whereas a GeoPoint derived from LatLng would hold -160.0. Passing the raw pair to both constructors keeps the single conversion exactly as it is.

A space with incomplete coordinates should still convert when toDomain() is called on it directly. That path returns a result with a null location today, and a caller that already holds one space may have good reason to want its title or price regardless. The stricter condition therefore belongs only in the list filter, where leaving out unusable spaces is already the stated job.

I leave the quote half of the filter alone. A non-null quote with a null value passes today, and that is sensible: when quoteFromThirdPartyProvider is true, such a space gets QUOTE_REQUIRED, which is a meaningful state. Requiring a value would drop those spaces, and the need here is about position, not price.

The quote status is the other rule with several cases, so it moves into domainQuoteStatus() with its branches in the same order. The third-party check has to stay first, because a third-party space with a quote value of 4.0 must still give QUOTE_REQUIRED. After that, any non-null value gives QUOTE_SET, including zero, and everything else gives QUOTE_UNAVAILABLE. The two comments that explain this belong with the branches, so they move along with them.

Reviews, distance, features and currency each get a private function too. The expressions keep their fallbacks: a missing review count is 0 and a missing average is 0.0, a missing distance value is UNKNOWN_DISTANCE, and a feature without a key gets an empty one. Currency fills its two halves independently, so a currency with value EUR and no locale becomes EUR with en_GB both before and after. That is easy to overlook in a single line, so I state it in a comment instead of changing it.

Three fallbacks are bare literals: -1.0 for the service fee, "GBP" and "en_GB". UNKNOWN_DISTANCE already has a name in the companion object, so I name these beside it. They are private, since nothing outside the class needs them, and their values do not change. In particular, a quote without a service fee must still yield -1.0, because code that reads the domain model probably treats a negative fee as absent.

The helpers are functions on the class and not properties, so the set of properties that the JSON mapping deals with does not grow. They are private, and Kotlin lets the filter call coordinates() on another instance of the same class. The list conversion stays a member extension with its present name, because moving its declaration could break an existing call. hasLiveListing() is not touched, and the space detail models that call it get the same answer as now.

Tests should pin down the list conversion first: given one space with both coordinates, one without lng, one without lat and one with no location, all with a quote, only the first should remain. A complete space without a quote should still be dropped. For the single conversion, a space without lng should still give a null location and an empty geoData list, and an out-of-range longitude should reach GeoPoint unchanged. The third-party case with a quote value and the currency without a locale are worth one assertion each, since those are the rules most easily altered by accident.

@@ -82,6 +82,24 @@
     // list. For example, enabled true, waitingList true and airportSpace false gives false.
     fun hasLiveListing() = airportSpace || enabled && !waitingList
 
+    // Latitude and longitude of the space, or null unless both are present. Everything that needs
+    // a position goes through here. The values are passed on exactly as received.
+    private fun coordinates(): Pair<Double, Double>? {
+        val lat = location?.lat
+        val lng = location?.lng
+        return if (lat != null && lng != null) lat to lng else null
+    }
+
+    private fun domainQuoteStatus() = when {
+        // This case is checked first, so a third-party quote gives QUOTE_REQUIRED even
+        // when quote.value is present.
+        quoteFromThirdPartyProvider -> QuoteStatus.QUOTE_REQUIRED
+        // Any non-null quote value counts as set, including zero. A missing quote or value
+        // falls through to QUOTE_UNAVAILABLE.
+        quote?.value != null -> QuoteStatus.QUOTE_SET
+        else -> QuoteStatus.QUOTE_UNAVAILABLE
+    }
+
     fun toDomain() = SpaceSearchResult(
             id = id,
             title = title ?: "",
@@ -89,43 +107,62 @@
             imageUrl = imageUrl,
             thumbnailIconUrl = thumbnailUrl,
             price = quote?.value ?: SearchResult.NO_QUOTE,
-            serviceFee = quote?.serviceFee ?: -1.0,
+            serviceFee = quote?.serviceFee ?: UNKNOWN_SERVICE_FEE,
             airportSpace = airportSpace,
             quoteFromThirdPartyProvider = quoteFromThirdPartyProvider,
-            location = if (location?.lat != null && location.lng != null) LatLng(location.lat, location.lng) else null,
+            location = coordinates()?.let { (lat, lng) -> LatLng(lat, lng) },
             allowPhonePrebookings = allowPhonePrebookings,
             availableNow = hasLiveListing(),
             availableFrom = availableFrom,
             siteId = siteId,
-            reviews = Reviews(reviews?.count ?: 0, reviews?.average ?: 0.0),
-            distance = Distance(distance?.value?.toDouble() ?: UNKNOWN_DISTANCE, distance?.text ?: ""),
-            features = features?.data?.map { Feature(it.key ?: "", it.icon, it.name, it.iconUrl) } ?: listOf(),
-            currency = Currency(currency?.value ?: "GBP", currency?.locale ?: "en_GB"),
+            reviews = domainReviews(),
+            distance = domainDistance(),
+            features = domainFeatures(),
+            currency = domainCurrency(),
             ltPricingType = ltPricingType ?: "",
             ltPlans = ltPlans?.mapNotNull { it.toDomain() } ?: listOf(),
             ltPricing = ltPricing?.toDomain() ?: emptyMap(),
             ltSeasonPricing = ltSeasonPricing?.data?.mapNotNull { it.toDomain() } ?: listOf(),
             supportsShortTermRental = rentalTypes?.short ?: false,
             supportsLongTermRental = rentalTypes?.long ?: false,
-            quoteStatus = when {
-                // This case is checked first, so a third-party quote gives QUOTE_REQUIRED even
-                // when quote.value is present.
-                quoteFromThirdPartyProvider -> QuoteStatus.QUOTE_REQUIRED
-                // Any non-null quote value counts as set, including zero. A missing quote or value
-                // falls through to QUOTE_UNAVAILABLE.
-                quote?.value != null -> QuoteStatus.QUOTE_SET
-                else -> QuoteStatus.QUOTE_UNAVAILABLE
-            },
+            quoteStatus = domainQuoteStatus(),
             spaceId = id.toString(),
-            geoData = if (location?.lat != null && location.lng != null) listOf(GeoPoint(location.lat, location.lng)) else listOf()
+            geoData = coordinates()?.let { (lat, lng) -> listOf(GeoPoint(lat, lng)) } ?: listOf()
     )
 
-    // Keeps only spaces that have both a location and a quote
-    fun List<ApiSearchResponseSpace>.toDomain() = filter { it.location != null && it.quote != null }
+    private fun domainReviews() = Reviews(
+            reviews?.count ?: 0,
+            reviews?.average ?: 0.0
+    )
+
+    private fun domainDistance() = Distance(
+            distance?.value?.toDouble() ?: UNKNOWN_DISTANCE,
+            distance?.text ?: ""
+    )
+
+    private fun domainFeatures(): List<Feature> = features?.data?.map {
+        Feature(it.key ?: "", it.icon, it.name, it.iconUrl)
+    } ?: listOf()
+
+    // The two halves fall back independently, so a currency that arrives without a locale keeps
+    // its value and is paired with DEFAULT_LOCALE.
+    private fun domainCurrency() = Currency(
+            currency?.value ?: DEFAULT_CURRENCY,
+            currency?.locale ?: DEFAULT_LOCALE
+    )
+
+    // Keeps only spaces that have a quote and both coordinates. A location object that lacks its
+    // latitude or longitude is not enough, because the space could not be placed on a map.
+    fun List<ApiSearchResponseSpace>.toDomain() = filter { it.coordinates() != null && it.quote != null }
             .map { it.toDomain() }
 
     companion object {
         const val UNKNOWN_DISTANCE = Int.MAX_VALUE.toDouble()
+
+        // Used when there is no quote, or when the quote carries no service fee
+        private const val UNKNOWN_SERVICE_FEE = -1.0
+        private const val DEFAULT_CURRENCY = "GBP"
+        private const val DEFAULT_LOCALE = "en_GB"
     }
 }
 
